Opening a profile message through the YTZ bridge cancels its system notification, but marking it read or deleting it does not, so a page can finish with a message while the bridge leaves its notification standing. Both actions should clear it too. Pages also need to handle several messages in one call: ytzUpdateReadedList and ytzDeleteProfileMsgList should take a JSON array of id strings. The first returns how many ids it handled, the second a JSON array of the per-message delete results. A refused call or malformed list returns -1 or "" respectively and touches nothing.

The bridge has three ways for a page to be done with a profile message: fetch it with ytzGetProFileMsg, mark it with ytzUpdateReaded, or remove it with ytzDeleteProfileMsg. Only the first touches the system tray. It gets the NotificationManager, asks PbYTZNotificationQueue for the id recorded for the string it was given, and cancels that id. The other two call the service and stop there.

That leaves a gap a user can see. Suppose a message "A1" arrives and PbYTZNotificationQueue holds 7 for it. If the page calls ytzGetProFileMsg("A1"), the bridge calls cancel(7). If the page offers a "mark read" button and calls ytzUpdateReaded("A1"), the present method runs UpdateReaded("A1") and returns, and 7 is never cancelled from here. Deleting "A1" behaves the same way, which is worse, because the notification then points at a message that is gone.

The service might conceivably clear notifications itself on those calls, but the read path would hardly need its own cancellation if it did, so I take it that it probably does not. Even if it did, cancelling an id that is no longer shown is harmless on Android. So the fix is safe in either case: the same lookup and cancel follow the service call in ytzUpdateReaded and ytzDeleteProfileMsg.

Three callers of the same lookup justify one private method, so I move the existing lines into cancelNotification and let ytzGetProFileMsg use it. Its order stays as it is: the service calls come first, then the cancellation, then the string is built. The lookup still gives -1 for a string it does not know, and that value still goes to cancel. I could skip the call for -1, but that would alter the read path for no benefit that the task asks for, so I leave it.

For deletion there is a choice about the service's result. I could cancel only when the result looks successful, but nothing in these lines says which values mean success, and guessing would tie the tray to a convention I cannot confirm. The read path already cancels whatever the service answered, on the sensible view that the user has dealt with the message. I follow that rule, keep the result in a local, and hand it back to the page unchanged.

The second need is bulk handling. A "mark all read" or "delete selected" button means one bridge call per message from a script, each with its own permission check and crossing between the page and Java. A single call carrying all the ids is the natural shape. The bridge takes strings, so the list has to travel as text, and a JSON array is what a page gets from JSON.stringify without further thought.

I considered letting the existing methods accept either a single id or a list in the same string. That would make the meaning of the argument depend on its content, and an id that happened to look like an array would change behaviour for pages that work today. Separate names avoid this. A comma-separated string would be simpler to split, but it relies on ids never containing a comma, which I have no grounds to assume.

The two new methods return different things on purpose. UpdateReaded gives the bridge nothing to report, so ytzUpdateReadedList returns the number of ids it passed on. DeleteProfileMsg does return an int, and collapsing several of those into one number would throw away which message gave which answer. So ytzDeleteProfileMsgList returns a JSON array of the ints, in the order of the ids. If the service answers 0 for "A1" and -2 for "B2", the page receives "[0,-2]".

Malformed input should not leave half the work done. parseMsgIds therefore reads the entire array into a list before any service call happens, and returns null if the text is not an array or any entry is not a string. The callers turn that null into the same value they use for a refused permission check: -1 for the count, the empty string for the results. A page cannot tell the two apart, but in both cases it knows that no message was touched.

Requiring strings is stricter than it might seem necessary. JSONArray would happily turn a number into text, but a long numeric id written without quotes can go through a floating-point value on the way and come out as a different id. Marking or deleting the wrong message is a bad outcome, so ["A1", 12] is rejected as a whole. A null argument is rejected as well, since the parser expects text. An empty array is valid: it gives 0 from one method and "[]" from the other.

The new methods carry @JavascriptInterface but not @Override, because I am not extending YTZInterface here. The web view exposes annotated public methods of the object it is given, so the interface does not have to declare them. PbEngine builds this object itself and holds it as a PbYTZImpl, so the type is at hand there. If the engine relays calls by hand instead of handing the object to the web view, it would need forwarding methods; that still has to be checked.

One assumption deserves a check: that the string given to ytzUpdateReaded and ytzDeleteProfileMsg is the same kind of id as the one given to ytzGetProFileMsg. The parameter name msgId suggests it for the first, while the second only says param. If some page passes something else, the lookup most likely finds no match and the call amounts to cancel(-1), so the message operation itself is unaffected. In both methods the service call runs before the cancellation, so the real work is done by then.

The header comment also needs attention. It says that reading a profile message cancels the notification, which becomes too narrow, and it describes the class as having one bridge method per service call, which the list methods break. I extend its closing sentences to cover all three actions and to name the two exceptions. The remarks about the lookup ignoring case and about -1 move with the code to the shared method.

Tests should pin the cancellation first: with 7 recorded for "A1", ytzUpdateReaded("A1") and ytzDeleteProfileMsg("A1") each cancel 7, and the delete still returns the service's own value. For the lists, ["A1","B2"] should give two service calls in order, two cancellations, and 2 or the two results. Then ["A1",12], plain text that is no array, and a null argument should each give -1 or the empty string with no service call. A refused permission check should give the same values and also reach neither the service nor the tray.

@@ -4,8 +4,10 @@
  * for strings, -1 for ints and nothing for voids. Int and void methods forward straight to the
  * service, and the cloud-request methods also pass the engine's mOwner and mReceiver. String
  * methods fill a byte buffer through the service in two passes and turn it into a string with
- * PbH5Utils.getValidStr. Reading a profile message also cancels the system notification that
- * PbYTZNotificationQueue recorded for that same string.
+ * PbH5Utils.getValidStr. Reading a profile message, marking it read or deleting it also cancels
+ * the system notification that PbYTZNotificationQueue recorded for that same string. Two methods
+ * depart from the one-call pattern: ytzUpdateReadedList and ytzDeleteProfileMsgList take a JSON
+ * array of message ids and make one service call per id.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -16,6 +18,12 @@
 import com.galrero.h5browser.engine.interfaces.ytz.YTZInterface;
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.yuntzmodule.PbYunTZRequestService;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PbYTZImpl extends PbBaseModule<PbYunTZRequestService> implements YTZInterface
 {
@@ -200,11 +208,7 @@
             yunTzService.GetProFileMsg(msg, msg.length, param);
         }
         //清除该消息对应的通知
-        NotificationManager manager = (NotificationManager) PbGlobalData.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Finds the id that PbYTZNotificationQueue stored for a string equal to param, ignoring
-        // case; with no match the lookup returns -1, and that value is still passed to cancel.
-        int notificationId = PbYTZNotificationQueue.getInstance().getNotificationId(param);
-        manager.cancel(notificationId);
+        cancelNotification(param);
         // The notification is cancelled whatever the service calls returned, before the string is
         // built.
         return PbH5Utils.getValidStr(msg);
@@ -257,6 +261,28 @@
             return;
         }
         yunTzService.UpdateReaded(msgId);
+        cancelNotification(msgId);
+    }
+
+    /**
+     * Marks every message in msgIds, a JSON array of id strings, as read and cancels its
+     * notification. Returns the number of ids handled, or -1 when the call is refused or msgIds
+     * is not such an array; in both of those cases no message is touched.
+     */
+    @JavascriptInterface
+    public int ytzUpdateReadedList(String msgIds) {
+        if (!hasPermission()){
+            return -1;
+        }
+        List<String> ids = parseMsgIds(msgIds);
+        if (ids == null){
+            return -1;
+        }
+        for (String id : ids){
+            yunTzService.UpdateReaded(id);
+            cancelNotification(id);
+        }
+        return ids.size();
     }
 
     @JavascriptInterface
@@ -400,7 +426,32 @@
         if (!hasPermission()){
             return -1;
         }
-        return yunTzService.DeleteProfileMsg(param);
+        int result = yunTzService.DeleteProfileMsg(param);
+        // As when reading a message, the notification goes whatever the service returned.
+        cancelNotification(param);
+        return result;
+    }
+
+    /**
+     * Deletes every message in msgIds, a JSON array of id strings, and cancels its notification.
+     * Returns a JSON array with the service's int for each id, in the same order, or "" when the
+     * call is refused or msgIds is not such an array; in both of those cases no message is touched.
+     */
+    @JavascriptInterface
+    public String ytzDeleteProfileMsgList(String msgIds) {
+        if (!hasPermission()){
+            return "";
+        }
+        List<String> ids = parseMsgIds(msgIds);
+        if (ids == null){
+            return "";
+        }
+        JSONArray results = new JSONArray();
+        for (String id : ids){
+            results.put(yunTzService.DeleteProfileMsg(id));
+            cancelNotification(id);
+        }
+        return results.toString();
     }
 
     @JavascriptInterface
@@ -418,4 +469,38 @@
         }
         return PbH5Utils.getValidStr(msg);
     }
+
+    /**
+     * Cancels the notification that PbYTZNotificationQueue stored for a string equal to msgId,
+     * ignoring case; with no match the lookup returns -1, and that value is still passed to cancel.
+     */
+    private void cancelNotification(String msgId) {
+        NotificationManager manager = (NotificationManager) PbGlobalData.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = PbYTZNotificationQueue.getInstance().getNotificationId(msgId);
+        manager.cancel(notificationId);
+    }
+
+    /**
+     * Reads a JSON array of id strings. Returns null when the text is not an array or an entry is
+     * not a string; numbers are refused because a long id could lose digits as a JSON number.
+     */
+    private List<String> parseMsgIds(String msgIds) {
+        if (msgIds == null){
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(msgIds);
+            for (int i = 0; i < array.length(); i++){
+                Object id = array.get(i);
+                if (!(id instanceof String)){
+                    return null;
+                }
+                ids.add((String) id);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return ids;
+    }
 }
